When two rows of the compound query produce the same normalized headword (for example the same DIC_WRD with a different DIC_WRD2 in the L1 and L2 branches, or two spellings that normalize alike), the later row's components replace the earlier ones, but the earlier components still point at the headword. Those stale words are still looked up as synonyms and credited to the compound. This misfiles compounds: a compound whose current components are all synonyms can land in the partial set with nothing left over, and one with no synonym components can land there too. The later row should fully replace the earlier one in every index.

makeCompoundMap walks the compound rows and, for each accepted row, puts the raw DIC_WRD2 into mapCompound and a fresh component set into mapCompoundWords. Both are keyed by the normalized headword, so a later row with the same key overwrites them. The reverse index is handled differently. For each component the loop adds the word to setCompositeWord and adds the headword to that word's set in mapWordCompounds, and it never takes anything out. The comment above the put says so: words from the earlier row stay in setCompositeWord and mapWordCompounds.

Duplicate keys are realistic here. The UNION only removes rows that are identical in both columns, so the same DIC_WRD can come back with two different DIC_WRD2 values. convertDicWord can also map two different raw headwords onto one key.

The leftovers matter downstream. makeExistSynonymMap builds its IN list from setCompositeWord, so stale words are still queried. For every STD_WRD hit it follows mapWordCompounds back to headwords and adds the hit to mapCompoundSynonyms. A stale component can therefore be recorded as a synonym of a compound that no longer has it. That breaks the promise in the mapCompoundSynonyms documentation that each value is a subset of the headword's mapCompoundWords set. compareCompoundSynonym depends on that promise: it treats equality of the two sets as "all components are synonyms" and anything else as partial.

Take a concrete case. The first row for headword AB carries "A,B" and a later row for the same key carries "A,C", and A, B and C are all synonym standard words. Today setCompositeWord is {A,B,C} and B still maps to {AB}. The synonym query returns all three, so mapCompoundSynonyms holds AB→{A,B,C} against components {A,C}. The sets differ, so AB goes into setCompoundPartSymElm, and cloning {A,C} and removing {A,B,C} leaves an empty non-synonym part. That is a partial compound with nothing non-synonymous in it. If instead only B is a synonym, AB gets {B} as its synonyms and becomes partial with {A,C} as the non-synonym part, although none of its actual components is a synonym. The right answers are AllSym in the first case and NoSym in the second.

The fix belongs where the overwrite happens. Before replacing the component set I keep the previous one from mapCompoundWords. After the new set is filled, I take the headword out of mapWordCompounds for every old word that is not in the new set. If a word's compound set becomes empty, nothing refers to it any more, so I remove it from mapWordCompounds and from setCompositeWord. Then it neither goes into the IN list nor shows up as an empty set. A word that other headwords still use keeps its entry and stays in setCompositeWord. With this in place, the same example gives setCompositeWord {A,C}, B has no reverse entry, and the synonym sets come out as {A,C} in the first case, equal to the components, so AllSym. In the second case there is no synonym entry at all, so NoSym.

I considered fixing this further along instead, for example by intersecting the synonym set with the component set in compareCompoundSynonym, or by skipping hits in makeExistSynonymMap that are not current components. Either would correct the classification, but the reverse index and setCompositeWord would still be wrong, and the stale words would keep inflating the IN list. I also considered rejecting the later row and keeping the first one. That would change which DIC_WRD2 wins, and the documented rule is that the later row replaces the earlier one. Repairing the index at the point of replacement keeps that rule and restores the subset property that the rest of the class already relies on.

I put the cleanup into a small private static helper next to makeCompoundMap, because it only touches the static indexes and makes the loop body no longer. It iterates the old set, which is no longer stored anywhere once the new one is put in, so there is no concurrent modification. It guards against a missing reverse entry instead of assuming one exists. That cannot happen through this class, because every word put into a component set is also indexed with its headword, and neither index is cleared between runs in the same JVM.

Edge cases: if the later row has the same components, for example "B,A" after "A,B", nothing is stale and nothing changes. A later row that is rejected for an empty or "/" or "+" component is skipped before any map is touched, so the earlier row stays complete, as it does today. A headword appearing three times is cleaned at each replacement, so only the last row's words remain. A word shared with another compound survives a cleanup for one of them.

I also correct the comments that the change makes false. The comment in makeCompoundMap now says that the earlier row's components are removed from the reverse index, and the mapWordCompounds description now says it covers the current component set of each headword. The subset remark on mapCompoundSynonyms and the equality reasoning in compareCompoundSynonym then simply hold. Nothing visible to subclasses changes. Field names, method signatures and query text stay as they are, and subclasses that call makeCompoundMap, makeExistSynonymMap and compareCompoundSynonym in sequence get the corrected sets.

A test should feed two rows with the same normalized headword and different components and check several things: setCompositeWord and the keys of mapWordCompounds no longer hold the dropped word, a word shared with another compound is kept, and with the synonym hits from the example the compound ends up in setCompoundAllSymElm or setCompoundNoSymElm rather than setCompoundPartSymElm.

@@ -43,7 +43,9 @@
 	 */
 	protected static Map<String,Set<String>> mapCompoundSynonyms = new HashMap<String, Set<String>>();
 	/**
-	 * Reverse index from a component word to every headword that contains it.
+	 * Reverse index from a component word to every headword whose current component set contains
+	 * it. When a headword is replaced by a later row, its dropped components lose that headword
+	 * here, and a word left without any headword is removed from this map and setCompositeWord.
 	 */
 	protected static Map<String,Set<String>> mapWordCompounds = new HashMap<String, Set<String>>();
 	
@@ -229,9 +231,11 @@
 	 		if (!bValid) continue;
 	 		
 			// A later row with the same normalized headword replaces its mapCompound value and
-			// component set. Words from the earlier row stay in setCompositeWord and
-			// mapWordCompounds.
+			// component set. Components of the earlier row that the later row lacks are taken out
+			// of mapWordCompounds, and out of setCompositeWord once no headword uses them.
 			mapCompound.put(compound, compoundwords);
+			
+			Set<String> setOldWord = mapCompoundWords.get(compound);
 			
 			// Duplicate components collapse in the set, so "A,A" yields {A}.
 			setWord = new HashSet<String>();
@@ -251,6 +255,10 @@
 								
 				setWord.add(word);
 			}
+			
+			if (setOldWord != null) {
+				dropStaleComponents(compound, setOldWord, setWord);
+			}
 		}
 			
 		logger.info("==> rowcount (RECORD): " + rowcount);
@@ -259,6 +267,28 @@
 		logger.info("-- 유사어에 등록된 기준단어(STD_WRD)가 복합어인 유사어 목록 조회 및 처리 끝 ----------------------------");
 	}
 
+	
+	/**
+	 * Removes compound from the reverse index of every word in setOldWord that is not in
+	 * setNewWord. A word left without any headword is dropped from mapWordCompounds and
+	 * setCompositeWord, so it is neither queried nor credited to the compound as a synonym.
+	 */
+	private static void dropStaleComponents(String compound, Set<String> setOldWord, Set<String> setNewWord) {
+		for(String word : setOldWord) {
+			if (setNewWord.contains(word)) {
+				continue;
+			}
+			Set<String> setCompound = mapWordCompounds.get(word);
+			if (setCompound == null) {
+				continue;
+			}
+			setCompound.remove(compound);
+			if (setCompound.isEmpty()) {
+				mapWordCompounds.remove(word);
+				setCompositeWord.remove(word);
+			}
+		}
+	}
 	
 	/**
 	 * Asks which of the collected component words exist as STD_WRD under the synonym dictionary
